Text fetched with Http.getHtml is garbled whenever the server sends Chinese text but its Content-Type names no charset. HttpClient then falls back to ISO-8859-1, and callers that show announcements, rules and article content get mojibake they cannot repair. Callers need a way to say which charset to assume when the response does not declare one. A charset named in the response must still take precedence. The existing one-argument call must behave exactly as it does today. A charset name the device cannot use should fail clearly, with a log entry, and should not send the request.

Today getHtml(String url) escapes spaces, runs a blocking GET on a fresh DefaultHttpClient and, for status 200, decodes the body with EntityUtils.toString(httpResponse.getEntity()). It then strips every CR and LF. That one-argument toString reads the charset from the entity's Content-Type. When there is none it uses HttpClient's built-in default, which is ISO-8859-1. Callers have no say in this. Several screens feed getHtml into Chinese-language UI, namely the announcement, rule, guide, road and content activities. Any endpoint that answers with a bare "text/html" or "text/plain" therefore comes back as Latin-1 characters. The package-private getHTML already passes "UTF-8" explicitly to NetTool, so the wish to pick the charset is already present in this class. getHtml simply never offers it.

I want an overload getHtml(String url, String defaultCharset). The existing getHtml(String url) becomes a one-line delegate that passes null. The new method keeps the whole body of the old one. Apart from the up-front charset check, the only difference is at decode time. When defaultCharset is non-null it calls EntityUtils.toString(entity, defaultCharset), which still honours a charset in the Content-Type and uses defaultCharset only as the fallback. When defaultCharset is null it calls the same one-argument toString as now. I branch explicitly rather than passing null through. That way the old path is literally the old call and does not depend on how a given HttpClient build treats a null default.

I considered forcing the charset by decoding the raw bytes myself, so the server header would be ignored. That would break any endpoint that correctly declares GBK or similar. A fallback matches what is actually missing, a default for undeclared responses. I also considered changing the default to UTF-8 for everyone. That would silently change what every existing caller gets, and some of them may be parsing responses that really are Latin-1. The new overload is opt-in.

An unsupported or malformed name is an edge case. EntityUtils would throw UnsupportedEncodingException only after the request has already run. That is an IOException, so it would be caught and logged as a network error, which is misleading. I check the name up front with Charset.isSupported, wrapped in a small private helper that turns IllegalCharsetNameException into false. If the check fails, the method logs under the same "错误" tag with the rejected name and returns "" without sending the request. Callers already treat "" as failure, so this fits the class's contract. I add one sentence to the class header comment so that it no longer claims a non-200 status or exception is the only way to get "". The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Both are standard library.

Some things stay the same. Line-break stripping still runs after decoding, so a multi-line UTF-8 body still comes back on one line. The space-to-%20 escaping, the status check and the exception branches are untouched, and so are getRoadInfo, getIsUpdata and getHeart. Every call currently made with one argument, for example Http.getHtml(Constants.ANNOUNCE_URI) or Http.getHtml(Constants.CONTENT_URL + wz_id), resolves to the delegate and gets exactly what it gets today.

Here is an example. A server answers 200 with "Content-Type: text/html" and the UTF-8 bytes E4 BA A4 E9 80 9A. Under the present code getHtml decodes them as six ISO-8859-1 characters starting with "äº¤é". Under the new code getHtml(url, "UTF-8") returns "交通", and getHtml(url) still returns the six Latin-1 characters. If the same server sends "Content-Type: text/html; charset=GBK", the declared GBK wins for both calls. getHtml(url, "no-such-set") logs the rejection and returns "" with no network traffic.

A test should pin down four cases. First, an undeclared charset with a UTF-8 default decodes correctly. Second, a declared charset overrides the default. Third, the one-argument form still decodes undeclared bodies as ISO-8859-1. Fourth, an invalid name yields "" without a request. Line stripping after decoding, for "交\r\n通" becoming "交通", is worth one assertion as well.

After this, the activities that display Chinese text can switch to the two-argument form one at a time, as their endpoints are confirmed. That part is outside this class.

@@ -3,13 +3,16 @@
  * method returns the response body only for status 200, with all carriage returns and line feeds
  * removed. Any other status, or a caught exception, is logged and leaves the empty string. Callers
  * therefore see "" for both a failure and an empty body, and each call blocks until the response
- * or error arrives.
+ * or error arrives. getHtml may also take a fallback charset for responses that declare none; an
+ * unsupported charset name is logged and yields "" without sending the request.
  */
 package com.quarara.android.driver.utils;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,11 +39,25 @@
 
 	/* 连接网络，获取返回值 */
 	public static String getHtml(String url) {
+		return getHtml(url, null);
+	}
+
+	/**
+	 * Same as getHtml(String), but decodes the body with defaultCharset whenever the response's
+	 * Content-Type names no charset; a charset named by the response still wins. A null
+	 * defaultCharset keeps HttpClient's own default. An unsupported charset name is logged and
+	 * the call returns "" without sending the request.
+	 */
+	public static String getHtml(String url, String defaultCharset) {
 		/* 建立HTTP Get联机 */
 		Log.v("url", url);
 		// Only the spaces in url are escaped, as %20; every other character reaches HttpGet as
 		// given.
 		String strResult = "";
+		if (defaultCharset != null && !isCharsetSupported(defaultCharset)) {
+			Log.v("错误", "不支持的字符集: " + defaultCharset);
+			return strResult;
+		}
 
 		/* 发出HTTP request */
 		HttpGet httpRequest = new HttpGet(url.replace(" ", "%20"));
@@ -58,7 +75,12 @@
 			/* 若状态码为200 ok 返回查询结果 */
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				/* 取出回应字串 */
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				if (defaultCharset != null) {
+					strResult = EntityUtils.toString(httpResponse.getEntity(),
+							defaultCharset);
+				} else {
+					strResult = EntityUtils.toString(httpResponse.getEntity());
+				}
 				// Removes line breaks rather than normalizing them, so a\r\nb\nc becomes abc.
 				strResult = strResult.replaceAll("(\r\n|\r|\n|\n\r)", "");
 			} else {
@@ -200,4 +222,13 @@
 		}
 		return strResult;
 	}
+
+	/** Tells whether the platform can decode text in the named charset. */
+	private static boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
